A camera command given zero or a negative frame count freezes the whole scripted sequence. The command is armed but never counts down, so its slot never clears, the finish callback never fires, and the race flow driven by that callback waits forever. The amounts are also divided by zero.

Such a command should take effect at once, with the full amount applied. It should leave nothing pending, so the sequence continues and the finish callback arrives as usual. This matters because frame counts are usually computed by the caller, and a zero must not hang the race screen.

Every command method works the same way. It divides its amount by `frame`, stores `frame` as that command's countdown, and ORs its hex digit into `COMMOND`. In `update`, each block is guarded by the digit test followed by `counter-->0`, and the digit is subtracted only inside that block, when the counter reaches zero or below. The step and the clearing both sit behind the post-decrement test. A counter that is already at zero or below when the command is armed therefore never enters the block, and its digit stays set for good.

Take `Move(300,0)`. `moveSpeed` becomes 300/0, which is Infinity for a float. `moveFrame` is 0, and `COMMOND` gains `0xf`. On the first `update`, `(COMMOND&0xf)==CAMERA_COMMOND_MOVE` holds, but `moveFrame-->0` compares 0>0. That is false, and it leaves -1 behind. The next frame compares -1>0, and so on. Nothing moves, `COMMOND` never returns to 0, and `Listner.CameraFinish` is never called. A negative count such as `Move(300,-5)` stalls the same way, and `MoveTo` with zero frames even produces NaN components when a coordinate already matches. The race engine drives its whole scripted sequence from `CameraFinish` and passes a computed `orderTime` into `MoveTo`, `RotationToY` and `AroundWithPoint`. A zero there would probably leave the race screen stuck.

One option is to clamp the count to one frame, so the whole amount becomes a single step on the next `update`. That would also work. But re-arming a running command with a clamped count would silently replace the running one, and the result would still wait a frame. I prefer to read "zero frames" literally: there is nothing to spread out, so the effect happens inside the command call itself, and no digit is set. The listener contract then holds without any change to `update`. If nothing else is pending, `COMMOND` stays 0 and the next `update` reports a finish as it would after any completed command.

The other option is to make `update` clear a digit whose counter is already spent. That ends the stall, but it drops the requested movement entirely. A zero-frame `MoveTo` that does not jump to the target is surprising.

The immediate path mirrors what one step of each command does in `update`, so the end state matches a one-frame command. `Move` calls `camera.moveForward(dis)` and returns. `MoveTo` sets `camera.pos` to the target. `AroundWithPoint` rotates the offset from `pos` about Y by the whole `Angle`, adds `pos` back, stores it, and calls `camera.lookAt(pos)`, the same sequence `update` uses with `lookPos`. `Wait` with no frames simply returns, because waiting for nothing has no effect.

The rotations need care. The armed path calls `resetAngle()` so that it starts from the camera's current orientation, and `update` then adds the step to the stored angle and passes the absolute value to `setRot`, `setRotX` or `setRotZ`. The immediate path does the same in one go: it calls `resetAngle()`, adds the full angle to `angleX`, `angleY` or `angleZ`, and applies it. For example, `RotationToY(1.5707964f,0)` on a camera facing (0,0,1) reads `angleY` as π and applies π plus π/2 straight away. Today the same call leaves an RY digit that never clears.

For an edge case, suppose a command of the same kind is already running when a zero-frame one arrives. The immediate path returns before touching that command's fields, so the running command keeps its speed and counter and finishes normally, and the immediate amount comes on top. I think that is the least surprising reading. Because `resetAngle()` rereads all three angles, a running rotation on another axis continues from the camera's actual orientation, exactly as it already does whenever a rotation command is armed mid-sequence.

After `Over()`, `COMMOND` is -1 and `update` returns early. A zero-frame command still moves the camera immediately in that state, whereas an armed command's OR into -1 changes nothing. That seems acceptable, since an explicit zero-frame request is a direct instruction. `setCamera` still resets `COMMOND` and `finishTimes` as before. Positive frame counts follow exactly the same code as today, so every existing call with a nonzero `orderTime` behaves identically.

The header comment says each command divides its amount by the frame count and sets its digit. That stops being true for counts of zero or less, so it needs a sentence about the new behaviour. The comment in `Move` about the per-frame step stays correct for the armed path.

A test should pin down several things. `Move(300,0)` moves the camera forward by 300 before any `update`, and leaves `COMMOND` at 0. After `MoveTo(p,0)` the camera sits exactly at `p`. `Wait(0)` followed by one `update` calls `CameraFinish(0)`. A negative count behaves like zero. `RotationToY(a,0)` leaves the same orientation as `RotationToY(a,1)` followed by one `update`. Finally, `Move(60,3)` still takes three updates, 20 at a time, before the listener fires.

@@ -1,6 +1,8 @@
 /*
  * Plays scripted camera moves over a number of frames from one shared instance. Each command
- * method divides its amount by the frame count and sets its own hex digit in COMMOND. update
+ * method divides its amount by the frame count and sets its own hex digit in COMMOND. A frame
+ * count of zero or less has nothing to spread over: the command applies its whole amount at
+ * once and sets no digit, since a digit armed with a spent count would never clear. update
  * applies one step per active command each frame and removes the digit when that command's count
  * runs out, so several commands can run together. Once COMMOND is empty the listener is told on
  * every update, and Over stops all updates by setting -1.
@@ -79,6 +81,12 @@
 	 * 摄像机向前移动
 	 */
 	public void Move(float dis,int frame){
+		if(frame<=0){
+			// No frames to spread over: move the whole distance now instead of arming a
+			// command whose count is already spent and would never finish.
+			camera.moveForward(dis);
+			return;
+		}
 		// Per-frame step: 300 over 60 frames moves 5 each frame.
 		moveSpeed=dis/frame;
 		moveFrame=frame;
@@ -89,6 +97,13 @@
 	 * @param angle
 	 */
 	public void RotationToX(float angle,int frame){
+		if(frame<=0){
+			// Same end state as a one-frame command: reread the angles, then apply the whole turn.
+			resetAngle();
+			angleX+=angle;
+			camera.setRotX(angleX);
+			return;
+		}
 		RotationToXFrame=frame;
 		RotationToXSpeed=angle/frame;
 		COMMOND|=CAMERA_COMMOND_RX;
@@ -102,6 +117,13 @@
 	 * @param frame
 	 */
 	public void RotationToY(float angle,int frame){
+		if(frame<=0){
+			// Same end state as a one-frame command: reread the angles, then apply the whole turn.
+			resetAngle();
+			angleY+=angle;
+			camera.setRot(angleY);
+			return;
+		}
 		RotationToYFrame=frame;
 		RotationToYSpeed=angle/frame;
 		COMMOND|=CAMERA_COMMOND_RY;
@@ -112,6 +134,13 @@
 	 * @param angle 角度
 	 */
 	public void RotationToZ(float angle,int frame){
+		if(frame<=0){
+			// Same end state as a one-frame command: reread the angles, then apply the whole turn.
+			resetAngle();
+			angleZ+=angle;
+			camera.setRotZ(angleZ);
+			return;
+		}
 		RotationToZFrame=frame;
 		RotationToZSpeed=angle/frame;
 		COMMOND|=CAMERA_COMMOND_RZ;
@@ -123,6 +152,11 @@
 	 * @param frame
 	 */
 	public void MoveTo(Vector3f pos,int frame){
+		if(frame<=0){
+			// Jump straight to the target; dividing the offset by zero frames gives no usable step.
+			camera.pos.set(pos);
+			return;
+		}
 		// The velocity is fixed from the position at call time, so moving the camera by other
 		// means meanwhile shifts where it ends.
 		Vector3f subPos=pos.subtract(camera.pos);
@@ -139,12 +173,26 @@
 	 * @param frame
 	 */
 	public void AroundWithPoint(Vector3f pos,float Angle,int frame){
+		if(frame<=0){
+			// Orbit by the whole angle in one step, as update does per frame, and face the point.
+			Vector3f vp=camera.pos.subtract(pos);
+			vp.rotY(Angle);
+			vp.addLocal(pos);
+			camera.pos.set(vp);
+			camera.lookAt(pos);
+			return;
+		}
 		lookPos=pos;
 		AroundWithPointAngle=Angle/frame;
 		AroundWithPointFrame=frame;
 		COMMOND|=CAMERA_COMMOND_AROUND;
 	}
 	public void Wait(int frame){
+		if(frame<=0){
+			// Nothing to wait for; a wait digit with a spent count would hold back the listener
+			// for good.
+			return;
+		}
 		WaitFrame=frame;
 		COMMOND|=CAMERA_COMMOND_WAIT;
 	}
